The per-organization order statistics are spread over eight separate mapper queries: order count, unpaid count, paid count, refund count, and the total, paid, unpaid and refunded amounts. Every screen that shows the summary has to call all eight itself. Each one also has to cope with the boxed results, and a null count unboxed straight into an int throws.

The mapper should offer one call that takes an organization code and returns all eight figures together. Any figure that comes back null should read as zero, so callers get a complete, safe summary without repeating the same plumbing.

The mapper already has everything needed for an organization summary, just not in one piece. `getOrderRecordCount`, `getOrderNoCount`, `getOrderRealCount` and `getRefundCount` return `Integer`. `selectTotleMoneyCount`, `selectReturnMoneyCount`, `selectNoMoneyCount` and `selectRefundMoney` return `Double`. All eight take a single `organCode` bound with `@Param("organCode")`, and each maps to its own statement.

In the program, one order service makes six of these calls in a row with the same hospital code. It assigns the counts straight into `int` variables, for example `int realCount = opBusinessOrderEntityMapper.getOrderRealCount(...)`. If a statement ever yields a null `Integer`, that line throws a NullPointerException during unboxing. The money totals are kept as `Double`, so a null there travels further before it bites.

Whether a statement can return null depends on its SQL, which lives elsewhere. A COUNT normally yields 0, but a SUM over no rows yields null in SQL. An organization with no orders at all is therefore the likely case where the amounts come back null. The boxed return types say the mapper makes no promise either way.

What I want is one method on the mapper that takes an organization code, runs the eight queries, and hands back a small immutable object holding all eight figures as primitives, with null read as zero.

I considered three places for it. A new SQL statement that computes everything in one query would be the most efficient, but it means writing a statement whose table and column names I would have to invent, and it would duplicate the logic of eight existing statements. A helper in the service layer would work, but several service classes in different modules touch these queries, and the mapper is the one thing they all share. A Java default method on the mapper interface reuses the existing statements unchanged, needs no new SQL, and sits next to the queries it combines. MyBatis mapper proxies invoke default methods directly rather than looking for a statement, probably supported by the MyBatis version in use; that is worth checking once.

The result type should be a static nested class in the interface, named `OrganOrderStatistics`. A class declared inside an interface is implicitly public and static, so callers can refer to it as `OpBusinessOrderEntityMapper.OrganOrderStatistics` without a new file. It holds four `int` counts and four `double` amounts as final fields, set through one constructor and read through getters. I keep `double` rather than switching to BigDecimal, because the existing money queries already return `Double` and the summary should report exactly what they report.

Naming matters here, because the existing names are confusing. `selectReturnMoneyCount` is documented as 已收费金额, the amount collected, so in the summary it becomes `paidMoney`. `selectNoMoneyCount` is 未结算金额, so it becomes `unpaidMoney`. `getOrderNoCount` is the count of prescriptions waiting for payment, so it becomes `unpaidCount`. `getOrderRealCount` is the count of settled prescriptions, so it becomes `paidCount`. I do not rename the existing methods: callers and the XML statements depend on those names.

The header comment at the top currently says "Each method maps to a statement of the same name". Once the interface has a default method, that sentence is false. I'll reword it to say each abstract method maps to a statement, and add that the one default method runs no statement of its own.

While I am at it, the Javadoc of each of the eight queries gets an `@param organCode` line and an `@return` line. The return line says the figure may be null and that the summary reads null as zero. `getOrderRecordCount` has no Javadoc at all today, so it gets a short one. These comments are part of the same purpose: they tell anyone reading a single query that there is a null-safe aggregate next to it.

Some edge cases. A null `organCode` is passed through unchanged to every statement, and each statement does whatever it does today with a null parameter. The default method adds no validation of its own, because the existing queries set the rule for that.

The eight statements run one after another. Unless the caller is inside one transaction, an order that changes between two queries can make the figures slightly inconsistent; for example, the paid count and the paid amount could reflect different moments. I'll say this in the method's Javadoc rather than pretend the summary is atomic.

The method never returns null. The existing methods keep their signatures and return types exactly. Nothing changes for the callers that use them directly, including the one that unboxes counts into `int`; moving it onto the summary is a separate step in the service.

Two examples. Take an organization with no orders where the SUM statements return null and the COUNT statements return 0. Today `selectTotleMoneyCount("A1")` gives null, and a caller doing arithmetic on it without a check throws. With the summary, `getOrganOrderStatistics("A1").getTotalMoney()` gives 0.0 and every count gives 0.

Take an organization whose queries return 5 orders, 2 unpaid, 3 paid, 1 refund, a 300.0 total, 180.0 paid, 120.0 unpaid and 60.0 refunded. The summary carries exactly those eight values, unchanged, because the method only converts null and does no other arithmetic.

A test should pin down two things. First, each getter returns the value of the matching query, which catches swapped arguments in the eight-value constructor. Second, a null from any single query becomes 0 or 0.0 while the others are untouched. A stubbed or mocked mapper whose abstract methods return fixed values, combined with a real call to the default method, covers both without a database.

@@ -1,8 +1,11 @@
 /*
  * MyBatis mapper for outpatient business order rows: primary-key insert, update and delete,
  * lookups by outpatient id, receipt id, card and user, and per-organization counts and money
- * totals for order statistics. Each method maps to a statement of the same name; @Param names are
- * what the statements see, while a lone object parameter exposes its properties by name.
+ * totals for order statistics. Each abstract method maps to a statement of the same name; @Param
+ * names are what the statements see, while a lone object parameter exposes its properties by name.
+ * The one default method, getOrganOrderStatistics, runs no statement of its own: it calls the
+ * per-organization count and total queries and gathers their results into one summary, reading a
+ * null result as zero.
  */
 package com.tormeria.wisdommedical.mapper;
 
@@ -104,6 +107,11 @@
     Page<OutPatientOrderRecordResVo> selectByOrderRecordReqVo(OutPatientOrderRecordReqVo reqVo);
 
 
+    /**
+     * 处方总数
+     * @param organCode 机构编码
+     * @return order count for the organization; may be null, which getOrganOrderStatistics reads as 0
+     */
     Integer getOrderRecordCount(@Param("organCode") String organCode);
 
     /**
@@ -134,43 +142,147 @@
 
     /**
      * 总账单
-     * @return
+     * @param organCode 机构编码
+     * @return total amount; may be null, which getOrganOrderStatistics reads as 0
      */
     Double selectTotleMoneyCount(@Param("organCode") String organCode);
 
     /**
      * 已收费金额
-     * @return
+     * @param organCode 机构编码
+     * @return paid amount; may be null, which getOrganOrderStatistics reads as 0
      */
     Double selectReturnMoneyCount(@Param("organCode") String organCode);
 
     /**
      * 未结算金额
-     * @return
+     * @param organCode 机构编码
+     * @return unpaid amount; may be null, which getOrganOrderStatistics reads as 0
      */
     Double selectNoMoneyCount(@Param("organCode") String organCode);
 
 
     /**
      * 获取待支付处方
+     * @param organCode 机构编码
+     * @return unpaid count; may be null, which getOrganOrderStatistics reads as 0
      */
 
     Integer getOrderNoCount(@Param("organCode") String organCode);
 
     /**
      * 已结算处方数量
-     * @return
+     * @param organCode 机构编码
+     * @return paid count; may be null, which getOrganOrderStatistics reads as 0
      */
     Integer getOrderRealCount(@Param("organCode") String organCode);
 
     /**
      * 退款数量
+     * @param organCode 机构编码
+     * @return refund count; may be null, which getOrganOrderStatistics reads as 0
      */
     Integer getRefundCount(@Param("organCode") String organCode);
 
     /**
      * 退款金额
-     * @return
+     * @param organCode 机构编码
+     * @return refunded amount; may be null, which getOrganOrderStatistics reads as 0
      */
     Double selectRefundMoney(@Param("organCode") String organCode);
+
+    /**
+     * Gathers the per-organization order figures into one summary by running each count and total
+     * query once for the given organization. A count or total that comes back null is read as zero.
+     * The queries run one after another, so unless the caller holds them in one transaction the
+     * figures can differ slightly if orders change in between.
+     *
+     * @param organCode 机构编码, passed unchanged to every query
+     * @return the summary, never null
+     */
+    default OrganOrderStatistics getOrganOrderStatistics(String organCode) {
+        Integer orderCount = getOrderRecordCount(organCode);
+        Integer unpaidCount = getOrderNoCount(organCode);
+        Integer paidCount = getOrderRealCount(organCode);
+        Integer refundCount = getRefundCount(organCode);
+        Double totalMoney = selectTotleMoneyCount(organCode);
+        Double paidMoney = selectReturnMoneyCount(organCode);
+        Double unpaidMoney = selectNoMoneyCount(organCode);
+        Double refundMoney = selectRefundMoney(organCode);
+        return new OrganOrderStatistics(
+                orderCount == null ? 0 : orderCount,
+                unpaidCount == null ? 0 : unpaidCount,
+                paidCount == null ? 0 : paidCount,
+                refundCount == null ? 0 : refundCount,
+                totalMoney == null ? 0D : totalMoney,
+                paidMoney == null ? 0D : paidMoney,
+                unpaidMoney == null ? 0D : unpaidMoney,
+                refundMoney == null ? 0D : refundMoney);
+    }
+
+    /**
+     * Per-organization order figures returned by getOrganOrderStatistics.
+     */
+    class OrganOrderStatistics {
+        private final int orderCount;
+        private final int unpaidCount;
+        private final int paidCount;
+        private final int refundCount;
+        private final double totalMoney;
+        private final double paidMoney;
+        private final double unpaidMoney;
+        private final double refundMoney;
+
+        public OrganOrderStatistics(int orderCount, int unpaidCount, int paidCount, int refundCount,
+                                    double totalMoney, double paidMoney, double unpaidMoney, double refundMoney) {
+            this.orderCount = orderCount;
+            this.unpaidCount = unpaidCount;
+            this.paidCount = paidCount;
+            this.refundCount = refundCount;
+            this.totalMoney = totalMoney;
+            this.paidMoney = paidMoney;
+            this.unpaidMoney = unpaidMoney;
+            this.refundMoney = refundMoney;
+        }
+
+        /** 处方总数 */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /** 待支付处方数量 */
+        public int getUnpaidCount() {
+            return unpaidCount;
+        }
+
+        /** 已结算处方数量 */
+        public int getPaidCount() {
+            return paidCount;
+        }
+
+        /** 退款数量 */
+        public int getRefundCount() {
+            return refundCount;
+        }
+
+        /** 总账单 */
+        public double getTotalMoney() {
+            return totalMoney;
+        }
+
+        /** 已收费金额 */
+        public double getPaidMoney() {
+            return paidMoney;
+        }
+
+        /** 未结算金额 */
+        public double getUnpaidMoney() {
+            return unpaidMoney;
+        }
+
+        /** 退款金额 */
+        public double getRefundMoney() {
+            return refundMoney;
+        }
+    }
 }
